Commands can be lost silently when the connection to the native code service has gone bad. PrintWriter never reports a failed write, so a command written into a dead or just-closed connection disappears. For sendCommandNoResponse, a broken connection is never even closed, so every later command is lost as well. There is also a window between checking the connection and writing to it in which another caller can close the streams. A failed write should instead cause one reconnect and resend. sendCommand should return "" if that also fails, and sendCommandNoResponse should throw.

The client keeps one socket plus a PrintWriter and a BufferedReader built on it, and shares them between all callers. initSocket decides whether the connection is usable. It treats the socket as gone only when it is null, not connected, or isClosed(). isClosed() becomes true only after a local close(). A socket whose peer has gone away still looks open from our side until we read from it or write to it.

sendCommand reads the reply with readLine, and that is the only place a dead peer is noticed. A null or an IOException there leads to close(), and the next call reconnects. Writes are never checked. The writer is a PrintWriter with autoflush. PrintWriter catches every IOException from the underlying stream and only records it for checkError(). So out.println(command) on a broken pipe, or on a writer that close() has already shut, returns normally and sends nothing. The code carries on as if the command went out.

This hurts sendCommandNoResponse most, because it reads nothing back. Suppose the service restarts. The first write after that usually still lands in the local buffer, and the peer answers with a reset. Every later println then fails with a broken pipe, and PrintWriter swallows it. Nothing ever calls close(), so isClosed() stays false and initSocket keeps handing back the dead connection. From then on every start or stop command sent through sendCommandNoResponse vanishes without a trace, until some sendCommand happens to read and trip over the reset.

The second weakness is ordering. sendCommand calls initSocket before it enters synchronized(socketLock), and initSocket checks `null == socket` for its return value after it has left the lock. Take thread A, which has just been told the connection is fine. Thread B, inside its own locked section, reads null from readLine and calls close(). When A gets the lock, out and in are closed. A's println is swallowed and nothing is sent. readLine then throws "Stream closed", and A returns "". A's command is lost, even though a fresh connection could have been opened at that moment. sendCommandNoResponse takes the lock only inside initSocket and never around its write, so the same thing can happen to it at any time.

The fix has two parts. First, every write is confirmed through checkError(). On a failure the connection is closed, initSocket opens a new one, and the line is written once more. Second, the connection check and the write happen under the same hold of socketLock. Java monitors are reentrant, so initSocket can keep its own synchronized(socketLock) block and still be called from inside sendCommand's block. I also move initSocket's final null check and its return inside the lock, so the answer it gives is read under the lock that set it.

Both public methods need the write-and-retry step, so it goes into one small private helper that both call while holding the lock. Its first attempt uses the streams the caller has just validated. Before the second attempt it calls initSocket. That works because close() leaves the socket field set, and initSocket then sees isClosed() and reconnects. If reconnecting fails, initSocket sets the socket back to null and the helper returns false. A second failed write also returns false. Because each reconnect builds a new PrintWriter, the error flag of the old writer does not carry over.

One resend, and no more, is a deliberate limit. The commands include things like starting the host and extracting files, so repeating one the service has already acted on would be wrong. A write that PrintWriter reports as failed is probably not delivered as a whole line. A flush could in principle fail after part of the bytes went out, and then the service would see a broken line followed by the full one. I accept that risk because the other choice is to drop the command every time.

Failures seen while reading get no retry. When readLine returns null or throws, the service may already have acted on the command, and sending it again could run it twice. Those paths keep doing what they do now: close() and return "".

I considered making close() itself take socketLock. That would stop an outside close() from tearing down the streams under a running exchange. But it would also stop close() from breaking a readLine that is stuck on a hung service, which is currently the only way out of such a call. I leave close() as it is. Every internal close() call already runs under the lock, and the retry path in the helper covers a writer that an outside close() has shut.

Callers will see two changes. sendCommand now returns "" when the command cannot be written even after one reconnect. Today it would usually return "" a little later, from the failed read. sendCommandNoResponse now throws a RuntimeException with "cannot send command" when the write fails twice or the reconnect inside the helper fails. Today it returns normally after losing the command. The "cannot initialize socket" exception when no connection exists at the start stays. The host-control code that uses sendCommandNoResponse will now see an exception where it used to carry on blindly, which is the point. The doc comments on both methods, on the writer field, on the socket field, and in the file header say only that reads are checked and that the lock starts at the write. They need to describe the new behaviour.

Here is an example with the command string "X". Thread B's sendCommand has just closed the connection while A waited. Under the present code, A's println("X") on the closed writer is swallowed, readLine throws "Stream closed", close() runs again, and sendCommand returns "" without "X" reaching the service. Under the new code, A's initSocket runs inside the lock, sees isClosed(), and connects again before writing. "X" goes out on the new socket and A gets the service's reply line. If the writer fails anyway, the helper closes it, reconnects, and writes "X" once more.

A second example: the service restarts, and the next two calls are sendCommandNoResponse("S") and sendCommandNoResponse("T"). Today "S" sits in the buffer of the dead connection. "T" hits a broken pipe that is swallowed, and both calls return normally. With the change, the failed write of "T" shows up in checkError(). The connection is closed and rebuilt, and "T" goes out on the new socket. "S" still cannot be saved, because its write reported no error.

A test should run a local ServerSocket on the configured port. It accepts one connection and closes it right away, then accepts a second connection and echoes lines. The test calls sendCommandNoResponse twice and then sendCommand, and checks that the line sent after the write failure reaches the second connection and that sendCommand returns the echoed reply. Another test, with no server listening, should pin down that sendCommandNoResponse still throws "cannot initialize socket" and that sendCommand still returns "".

@@ -1,9 +1,13 @@
 /*
  * Sends text commands, one per line, over a single socket to a service on localhost and reads back
  * one line per command. initSocket opens the connection lazily under socketLock and opens a new
- * one once the old socket is closed. sendCommand holds the same lock across the write and the
- * read, so each reply pairs with its request. When the peer ends the stream or an IOException
- * occurs, close() shuts the connection, and the next call reconnects.
+ * one once the old socket is closed. sendCommand holds the same lock across the connection check,
+ * the write and the read, so each reply pairs with its request and no other command can close or
+ * replace the streams in between; sendCommandNoResponse holds it across the check and the write.
+ * PrintWriter swallows write errors, so every write is confirmed through checkError(); a failed
+ * write closes the connection and is tried once more on a fresh one. When the peer ends the stream
+ * or an IOException occurs while reading, close() shuts the connection, and the next call
+ * reconnects.
  */
 package com.dratetro.dmfengine.natives.oop;
 
@@ -29,13 +33,15 @@
 
     /**
      * Stays null until a connection succeeds and is set back to null when opening one fails;
-     * close() leaves it set, and initSocket detects that through isClosed().
+     * close() leaves it set, and initSocket detects that through isClosed(). initSocket reads and
+     * replaces it only while holding socketLock, including the check that decides its result.
      */
     private Socket socket        = null;
     private final Object socketLock = new Object();
     /**
      * Created with autoflush on, so each println is sent at once and the service can answer
-     * without waiting for more output.
+     * without waiting for more output. PrintWriter never throws on a failed write; it only records
+     * the failure for checkError(), so every println must be followed by that check.
      */
     private PrintWriter         out = null;
     private BufferedReader      in  = null;
@@ -69,11 +75,11 @@
                     socket = null;
                 }
             }
+            if (null == socket) {
+                logger.log(Level.SEVERE, "Error creating socket to native code service, unable to call native code!");
+            }
+            return null != socket;
         }
-        if (null == socket) {
-            logger.log(Level.SEVERE, "Error creating socket to native code service, unable to call native code!");
-        }
-        return null != socket;
     }
 
     /**
@@ -95,24 +101,29 @@
     }
 
     /**
-     * Returns "" when no connection can be made, when the peer ends the stream, or on an
-     * IOException, so callers cannot tell an empty reply from a failure.
+     * Returns "" when no connection can be made, when the command cannot be written even after one
+     * reconnect, when the peer ends the stream, or on an IOException while reading, so callers
+     * cannot tell an empty reply from a failure.
      */
     public String sendCommand(String command) {
         String result = "";
         String res;
-        if (!initSocket())
-            return result;
         
-        // Holding the lock from println through readLine stops two callers' commands and replies
-        // from interleaving on the shared streams.
+        // Holding the lock from the connection check through readLine stops two callers' commands
+        // and replies from interleaving on the shared streams, and stops another command's close or
+        // reconnect from replacing the streams between the check and the write.
         synchronized(socketLock)
         {
+            if (!initSocket())
+                return result;
+
+            logger.log(Level.FINER, "sending command: "+command+"...");
+            if (!writeLine(command))
+                return result;
+            logger.log(Level.FINER, "SENT");
+
             try
             {
-                logger.log(Level.FINER, "sending command: "+command+"...");
-                out.println(command);
-                logger.log(Level.FINER, "SENT");
                 logger.log(Level.FINER, "reading response...");
                 res = in.readLine();
                 logger.log(Level.FINER, "response from command: {0}", res);
@@ -135,18 +146,48 @@
     }
     
     /**
-     * Unlike sendCommand, this throws when no connection can be opened, and it reads no reply
-     * line.
+     * Writes one command line and confirms it left the writer. PrintWriter never throws, so a dead
+     * or closed connection shows up only through checkError(). On a failure the connection is
+     * closed and the line is written once more over a fresh one; a write reported as failed is
+     * taken as not delivered, and failures while reading a reply are never retried. Returns false
+     * when no new connection can be opened or the second write fails too. Callers must hold
+     * socketLock.
+     */
+    private boolean writeLine(String command) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            if (attempt > 1 && !initSocket())
+                return false;
+            out.println(command);
+            if (!out.checkError())
+                return true;
+            logger.log(Level.WARNING, "Write to native code service failed on attempt {0}, closing socket", attempt);
+            close();
+        }
+        logger.log(Level.SEVERE, "Unable to send command to native code service after reconnecting");
+        return false;
+    }
+
+    /**
+     * Unlike sendCommand, this throws when no connection can be opened or when the command cannot
+     * be written even after one reconnect, and it reads no reply line. It holds socketLock while
+     * checking and writing, so another command's close or reconnect cannot replace the streams
+     * under it, and a failed write closes the connection instead of leaving it in place.
      */
     public void sendCommandNoResponse(String command)
     {
-        if (!initSocket())
+        synchronized(socketLock)
         {
-            throw new RuntimeException("cannot initialize socket");
+            if (!initSocket())
+            {
+                throw new RuntimeException("cannot initialize socket");
+            }
+
+            logger.log(Level.FINER, "sending NoResponse command: "+command+"...");
+            if (!writeLine(command))
+            {
+                throw new RuntimeException("cannot send command");
+            }
+            logger.log(Level.FINER, "SENT");
         }
-                    
-        logger.log(Level.FINER, "sending NoResponse command: "+command+"...");
-        out.println(command);
-        logger.log(Level.FINER, "SENT");
     }
 }
